The feedback screen's behaviour is checked in one long run: Submit's colour, d-pad focus and Customer service all follow one another, so the first failure hides the rest. The Submit checks are also incomplete. Nothing confirms that Submit is really disabled before anything is written, only that its colour differs afterwards, and nothing looks at what happens when the user deletes the text again. Each behaviour should pass or fail on its own, and Submit should be checked as untappable and greyed both on an untouched form and on a cleared one. Every existing check and the screenshot must stay.

Today submitShowsWhetherItCanBeTapped does much more than its name says. It logs in, opens Feedback, records Submit's starting colour, draws a picture of the screen, writes a text, checks that Submit is enabled and has changed colour, then goes on to d-pad focus and finally taps Customer service. All of that is one method, so the behaviours are chained even though a user can meet each of them separately.

The chaining has a real cost. If d-pad right stops reaching Submit, the isFocused assertion throws and the tap on tv_customer_service never happens, so a broken Customer service page would stay unnoticed until the focus problem is mended. The failure also appears under a name about Submit being tappable, which points the reader to the wrong behaviour.

The second weakness is in what is checked about Submit itself. The starting colour goes into a variable called disabled, but nothing asks whether the control is disabled at that moment. The only isEnabled assertion comes after the text is set. Suppose title_rl_right were enabled from the start and only the colour of right_tv changed: with "The picture freezes" written, the present lines find isEnabled true and a different colour, and pass, although an empty form could be submitted. With the new assertFalse before the picture is drawn, the same screen fails straight away.

The way back is missing too. A user who writes something and then deletes it should be where they began. If the screen enabled Submit on the first change and never reconsidered, the present run would still pass, because it never empties the input. In the new case the text "The picture freezes" must first give a colour unlike the starting one, and after clearing, isEnabled must be false and the colour must equal the starting one exactly. A screen that never goes back fails on the first of those two assertions.

I split the run into four tests rather than simply appending more assertions to the long one. Appending would cover the cleared form, but it would lengthen the chain and hide still more behind the first failure. The route into the screen is the same for every case, so it moves into openFeedback, which keeps the check that the activity is a SettingsFeedbackActivity; a broken route is then reported as such in each test. Writing text and letting the main looper idle is likewise shared through write, so no test can forget to let the screen react before it looks.

Clearing goes through the input's own editable text followed by an idle of the main looper. That is close to what deleting does for a user, and it should notify whatever text listener the screen has. I expect the screen to re-evaluate Submit on every text change, since the colour is meant to show whether it can be tapped, but that is an inference about SettingsFeedbackActivity and has to be confirmed by running the new case. The same goes for title_rl_right being disabled on an untouched form. If either turns out false, the screen is probably what needs mending, not the assertion.

The d-pad test must still write a text before it moves focus. In the present run Submit is already enabled when the right key is sent, and a disabled control would normally refuse focus, so leaving the text out would change the condition being tested. The Customer service test needs no text: the row does not obviously depend on the input, and reaching it from an untouched form is the more usual route. It still taps the same view and goes on to the same activity and page checks.

Splitting means that logging in happens four times instead of once, so the class takes longer. It also relies on UserRun.logIn working afresh for each test. Robolectric creates a new application for each test method, so that is probably fine, but static state held by the services could survive between methods, and running the whole class together is the way to find out. I accept the extra time in exchange for failures that name the behaviour that broke.

The screenshot stays in the first test, drawn before anything is written, so target/feedback.png still shows the greyed state. The name submitShowsWhetherItCanBeTapped stays as well, now on a test that covers only that. The comment at the top of the file describes what is verified, so it has to mention that Submit goes grey again once the text is cleared.

@@ -1,11 +1,14 @@
 /*
  * Feedback as a user reaches it (start, log in, the avatar opens the personal center, its Feedback
  * row): Submit is shown greyed until something is written (target/feedback.png), then in its
- * enabled colour, and d-pad right from the bar's back control reaches it; Customer service opens the
+ * enabled colour, and greyed again once the text is cleared. D-pad right from the bar's back
+ * control reaches Submit; Customer service opens the
  * feedback page the cloud serves, on the user's server.
  */
 package com.lanvilio.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackScreenTest {
 
-    @Test
-    public void submitShowsWhetherItCanBeTapped() throws Exception {
+    /** Starts, logs in and opens Feedback from the personal center. */
+    private static Activity openFeedback() throws Exception {
         UserRun.logIn().findViewById(R.id.contact_icon).performClick();
         UserRun.next().findViewById(R.id.ll_feedback).performClick();
         Activity feedback = UserRun.next();
         assertTrue(String.valueOf(feedback), feedback instanceof SettingsFeedbackActivity);
+        return feedback;
+    }
+
+    private static void write(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.input)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void submitShowsWhetherItCanBeTapped() throws Exception {
+        Activity feedback = openFeedback();
+        assertFalse(feedback.findViewById(com.lanvilio.base.R.id.title_rl_right).isEnabled());
         TextView submit = feedback.findViewById(com.lanvilio.base.R.id.right_tv);
         int disabled = submit.getCurrentTextColor();
         View root = feedback.getWindow().getDecorView();
@@ -54,10 +69,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ((EditText) feedback.findViewById(R.id.input)).setText("The picture freezes");
-        shadowOf(Looper.getMainLooper()).idle();
+        write(feedback, "The picture freezes");
         assertTrue(feedback.findViewById(com.lanvilio.base.R.id.title_rl_right).isEnabled());
         assertNotEquals(disabled, submit.getCurrentTextColor());
+    }
+
+    @Test
+    public void submitIsGreyedAgainOnceTheTextIsCleared() throws Exception {
+        Activity feedback = openFeedback();
+        TextView submit = feedback.findViewById(com.lanvilio.base.R.id.right_tv);
+        int disabled = submit.getCurrentTextColor();
+        write(feedback, "The picture freezes");
+        assertNotEquals(disabled, submit.getCurrentTextColor());
+
+        ((EditText) feedback.findViewById(R.id.input)).getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.findViewById(com.lanvilio.base.R.id.title_rl_right).isEnabled());
+        assertEquals(disabled, submit.getCurrentTextColor());
+    }
+
+    @Test
+    public void dpadRightFromBackReachesSubmit() throws Exception {
+        Activity feedback = openFeedback();
+        write(feedback, "The picture freezes");
         // D-pad right from the bar's back control reaches Submit; a d-pad key leaves touch mode.
         View back = feedback.findViewById(com.lanvilio.base.R.id.title_rl_left);
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(back, "getViewRootImpl"), "touchModeChanged",
@@ -66,7 +100,11 @@
         back.requestFocus();
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(feedback.findViewById(com.lanvilio.base.R.id.title_rl_right).isFocused());
+    }
 
+    @Test
+    public void customerServiceOpensTheFeedbackPage() throws Exception {
+        Activity feedback = openFeedback();
         InMeeting.tap(feedback.findViewById(R.id.tv_customer_service));
         Activity service = UserRun.next();
         assertTrue(String.valueOf(service), service instanceof CustomerServiceActivity);
